In the post list, the content text claims every touch that lands on it, not only touches on topic links. Tapping or long-pressing plain words does nothing, the row never hears of it, and the text takes focus that can block the row's own click. Tapping the blank space beside a link that ends a line also opens that link. Only a touch on a link itself should belong to the content, with links opening and showing press feedback as now. Everything else there, including focus, should be left to the row, so posts behave predictably.

The content TextView gets its text from Html.fromHtml and then LinkMovementMethod.getInstance() as its movement method. That call is needed, because clickable spans in a TextView do not react to touch without a movement method. It does more than enable the spans, though. Installing any movement method makes a TextView focusable, clickable and long-clickable, and a clickable view consumes a touch whether or not there is anything under the finger.

For this row that means a press on plain words ends in the TextView. No span is hit, so nothing happens, and the row or its list never receives the touch. Focusability adds a second effect: AbsListView does not perform an item click on a row that contains a focusable child, unless the layout blocks descendant focus. I still have to check whether the row layout does that, but the adapter should not depend on it.

There is a smaller fault in how the platform class finds a link. It converts the touch to the nearest text offset on the nearest line and asks for the spans there, without checking that the finger is over drawn text. Space to the right of a line's last character therefore resolves to the end of that line, and a link that finishes there is treated as hit. If I hand plain-area touches to the row, this matters more, because the blank half of a line looks like row background to the user.

Take the text "hello #topic#" with the clickable span over offsets 6 to 13, drawn from 0 to 300 pixels in a wider view. A tap at x = 700 today resolves to offset 13, the span touches that offset, and the topic opens. With the bounds check, 700 is greater than the line's right edge of 300, so the touch is not on a link, onTouchEvent returns false and the touch goes up to the row. A tap in the middle of "hello" today finds no span and is swallowed; it now also returns false. A tap in the middle of "#topic#" finds the span both ways and opens it.

One alternative is to drop the movement method and attach a touch listener that calls the span directly. That avoids the focus flags, but it means rewriting the press and release handling that LinkMovementMethod already has. Extending LinkMovementMethod keeps the platform's behaviour for real links and lets me decide only which touches reach it. ContentMovementMethod asks isOnLink first and calls super only when the answer is yes.

The subclass alone is not enough. TextView combines the movement method's answer with its own, and its own answer is true while the view is clickable. So after setMovementMethod I turn off clickable, long-clickable and focusable on the content. The order matters, because installing the method turns them on. Sharing one static instance is safe since the class holds no state, and repeating the three setters on each bind keeps a recycled row correct.

Turning off clickable has a side effect on feedback. TextView draws the selection highlight on a touched link only while it is focused or pressed, and a non-clickable view no longer marks itself pressed. The movement method therefore sets the pressed state itself while a finger is on a link, and clears it on release, on cancel, or when the finger slides off. It also removes the selection after a release. Otherwise a later press on the row, which now passes its pressed state down to the non-clickable content, could light up a link that was tapped earlier.

Gestures that change midway need care. When the list starts scrolling it takes over and the content receives ACTION_CANCEL, which counts as not being on a link, so pressed state and selection are both cleared. A press that starts on a link and ends on plain text opens nothing. A press that starts on plain text is declined at the first event, so sliding onto a link before lifting no longer opens it, which I think is right. Near a link's edge the nearest-offset rule still gives about half a character of tolerance, and I leave that alone because links are small targets.

The cost is that the content can no longer be focused with a keyboard or directional pad, so links cannot be stepped through that way. For a touch list I accept that, since the same focusability is what gets in the way of the row. UserDynamicActivity supplies the TagHandler and the button listener, and neither call needs to change. If it also sets an item click or long-click listener, that listener will now hear presses on post text, so its handling there should be checked.

A test should bind a row with the example text, lay it out at a known width and send touch events to the content. ACTION_DOWN on plain words, to the right of the last line and below the text should each return false, while a down and up on the link should return true for the down and run the span once. It should also check that the content is neither clickable nor focusable after a second bind of the same view, and that a cancel after a press on the link leaves it unpressed with no selection.

@@ -1,7 +1,8 @@
 /*
  * Binds post maps into rows: author avatar and nickname, HTML content, circle name, like count,
- * and share and more buttons. The content is parsed with the current TagHandler and made tappable
- * with LinkMovementMethod. Five controls share one dispatch to IOnclickListener. It gets the
+ * and share and more buttons. The content is parsed with the current TagHandler. Its links are
+ * tappable through ContentMovementMethod, and touches anywhere else on it are left to the row.
+ * Five controls share one dispatch to IOnclickListener. It gets the
  * tapped view, the row position and the row's like-count view, so it can update the count and
  * selected state in place.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 帖子行（/group/userPosts）：作者头像和昵称、内容（其中的话题标签经 TagHandler 可点）、所在粉圈、
+ * 帖子行（/group/userPosts）：作者头像和昵称、内容（其中的话题标签经 TagHandler 可点，其余位置的点按留给整行）、所在粉圈、
  * 赞数（赞按钮的 tag 是 supported）、分享、更多。按钮的点击交给 IOnclickListener，parent 是赞数那一格。
  */
 public class NewSubjectListAdapter extends MyBaseAdapter<String, Object> {
@@ -37,6 +43,9 @@
          */
         void onClick(View view, int position, View parent);
     }
+
+    // Holds no state, so all rows can share it.
+    private static final ContentMovementMethod CONTENT_MOVEMENT = new ContentMovementMethod();
 
     private TagHandler tagHandler;
     private IOnclickListener onClickListener;
@@ -66,8 +75,13 @@
         // The TagHandler is read at bind time, so rows bound before setTagHandler keep content
         // parsed with the earlier one.
         content.setText(Html.fromHtml(String.valueOf(row.get("content")), null, tagHandler));
-        // Without LinkMovementMethod the clickable spans in the content would not respond to taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the clickable spans in the content would not respond to taps.
+        content.setMovementMethod(CONTENT_MOVEMENT);
+        // Setting a movement method turns these on, and the content would then keep every touch
+        // and block the row's own click. They have to be turned off after it.
+        content.setClickable(false);
+        content.setLongClickable(false);
+        content.setFocusable(false);
         ((TextView) convertView.findViewById(R.id.item_moudle_text)).setText((CharSequence) row.get("groupName"));
         final TextView support = convertView.findViewById(R.id.item_support);
         support.setText((CharSequence) row.get("supportNum"));
@@ -90,4 +104,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Handles only touches that are on a link. All others are declined, so they reach the row.
+     */
+    private static class ContentMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean onLink = action != MotionEvent.ACTION_CANCEL && isOnLink(widget, buffer, event);
+            // The content is not clickable, so it does not show the pressed link by itself.
+            widget.setPressed(onLink && action != MotionEvent.ACTION_UP);
+            if (!onLink) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP) {
+                // A selection left here would light up again when the whole row is pressed.
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space beside a line would otherwise count as its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
